Text shown through RobotoMediumSpan loses its bold and italic. If the text appearance asks for italic, or the text is already bold or italic from a span applied earlier, the switch to the Roboto medium typeface drops that style and the text comes out upright at plain medium weight. We want that text to stay in Roboto medium and still show the bold or italic it was given, with measured and drawn text agreeing. Text without a style must look as it does today, as must text for which no Roboto typeface can be obtained.

The span works in two steps on each pass. It first lets the superclass lay the text appearance over the paint, then calls applyTypeface, which fetches the Roboto medium typeface and hands it to setTypeface. The weakness is in that last call. On Android, bold and italic normally travel inside the Typeface object, as the bits that Typeface.getStyle returns. Swapping the object therefore swaps the style as well, and nothing in applyTypeface looks at what was there before.

The superclass does not save us. When an appearance carries a style, the platform span builds a styled typeface and sets fake bold or a skew on the paint only for bits that the new typeface does not report. The typeface it gets back normally reports all of them, so the paint usually ends up with a styled typeface and no flags. Our setTypeface then discards the only place where the style was recorded. The same happens when the appearance has no style but an earlier span has already made the paint's typeface bold or italic.

Take an appearance with italic, and assume the Roboto typeface reports style 0, which is probable for a plain medium font but depends on the font that the cache loads. After the superclass has run, the paint's typeface reports Typeface.ITALIC, which is 2. Today setTypeface replaces it, the skew stays at 0, and the text is upright. With the change, the missing style is 2 & ~0, which is 2, so the paint gets the Roboto typeface and a skew of -0.25. For bold italic the value is 3, and both fake bold and the skew are switched on. For normal text it is 0, and the paint receives exactly the one setTypeface call it receives now.

The style has to be read from the paint, and before setTypeface. I could ask the span for the appearance's own text style instead, but that would miss bold or italic contributed by an earlier span. After the superclass call, the paint's typeface already combines both sources, so it is the better single place to look. A paint may also have no typeface at all, which means the platform default, so that case counts as Typeface.NORMAL.

The obvious alternative is to derive a styled variant with Typeface.create from the Roboto typeface and set that. It would probably render acceptably, but it puts a derived object on the paint in place of the one the cache returned, and it adds a typeface lookup to every pass. Imitating only the missing bits with setFakeBoldText and setTextSkewX keeps the cached typeface on the paint and follows what the platform spans do when a font lacks a style. Masking with the Roboto typeface's own style also means that a font which already reports bold is not emboldened a second time.

One trap decides how the flags are handled. The platform's updateDrawState itself calls updateMeasureState, which this class overrides, so a draw pass reaches applyTypeface twice on the same paint. On the second visit the paint already holds the Roboto typeface, and the computed missing style can be 0. If I wrote the flags as plain assignments from that value, the second visit would clear what the first one had set, and measured text would be styled while drawn text would not. So the helper only ever switches the flags on. This also respects fake bold or a skew that the superclass or another span has put there.

Measurement matters as well as drawing, because fake bold can affect glyph advances on some platform versions. Both updateMeasureState and updateDrawState already go through applyTypeface after their superclass call, so placing the logic there covers both. The order of those calls now has a second reason behind it: the appearance's style must be on the paint before it is read. The comment in updateDrawState should say so, and updateMeasureState deserves a short remark too.

When the lookup yields null, the block that sets the typeface is skipped, and the new work sits inside that same block. The paint then keeps its current typeface together with its style, so there is nothing to imitate.

The two small helpers do not carry a PatchProxy check of their own. They are private and called only from applyTypeface, so a redirect of that method replaces their work too, and I would rather not make up method identifiers by hand. The comment on changeQuickRedirect says the check runs before each method body, which would no longer be true, so it needs correcting. There is one visible consequence to accept: screens that pair this span with a bold appearance will now look heavier than plain medium. That is what the appearance asks for, but such screens are worth a look.

Tests should pin the paint state after each pass. An italic appearance should give the Roboto typeface with a skew of -0.25 after updateMeasureState and equally after updateDrawState, the latter guarding against the double visit. A bold one should turn fake bold on, a paint made italic beforehand should stay slanted under an appearance without a style, and a normal one should leave skew and fake bold untouched. A typeface that itself reports bold should not trigger fake bold.

@@ -1,6 +1,8 @@
 /*
  * Lays a text appearance over the paint and then sets the Roboto medium typeface taken from
- * TypefaceCache, doing this the same way for measurement and for drawing. The span stores only the
+ * TypefaceCache, doing this the same way for measurement and for drawing. Bold and italic that the
+ * appearance or an earlier span put on the paint's typeface are kept: whichever of them the Roboto
+ * typeface lacks is imitated with fake bold or a skew. The span stores only the
  * Context needed to reach the cache and asks it for the typeface on every pass. When that lookup
  * yields null, or the span was restored from a Parcel and has no context, the paint keeps the
  * typeface the appearance gave it.
@@ -20,15 +22,23 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * @description Roboto Medium Span
+ * @description Roboto Medium Span, keeps the bold and italic of the text appearance and of the
+ * spans applied before it
  */
 public class RobotoMediumSpan extends TextAppearanceSpan implements ParcelableSpan {
 
     /**
-     * Read by PatchProxy before each method body. If a redirect is reported, accessDispatch
-     * handles the call and the body is skipped.
+     * Read by PatchProxy before each method body, except in the private style helpers, which run
+     * only from applyTypeface and are covered by its check. If a redirect is reported,
+     * accessDispatch handles the call and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Horizontal skew that stands in for a missing italic, the same slant the platform spans use.
+     */
+    private static final float ITALIC_SKEW_X = -0.25f;
+
     private Context context;
 
     public RobotoMediumSpan(final Context context, final int textAppearance) {
@@ -57,6 +67,7 @@
             PatchProxy.accessDispatch(new Object[]{ds}, this, changeQuickRedirect, false, "ccccbd15cdc8d5f4ee58148c0ecf04e5");
             return;
         }
+        // Same order as in updateDrawState, so that text is measured with the style it is drawn in.
         super.updateMeasureState(ds);
         applyTypeface(ds);
     }
@@ -68,7 +79,8 @@
             return;
         }
         // Must precede applyTypeface, otherwise the appearance would overwrite the Roboto
-        // typeface.
+        // typeface, and its bold or italic would not yet be on the paint for applyTypeface to
+        // keep.
         super.updateDrawState(ds);
         applyTypeface(ds);
     }
@@ -85,7 +97,33 @@
         // A null typeface is skipped, so the paint keeps its current typeface rather than being
         // reset to the default by setTypeface(null).
         if (typeface != null) {
+            // Read before setTypeface, which replaces the typeface that carries the style.
+            final int missingStyle = currentStyle(tp) & ~typeface.getStyle();
             tp.setTypeface(typeface);
+            imitateStyle(tp, missingStyle);
+        }
+    }
+
+    /**
+     * Style bits of the typeface now on the paint. No typeface means the platform default, which
+     * is normal.
+     */
+    private static int currentStyle(final Paint tp) {
+        final Typeface current = tp.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
+    /**
+     * Imitates the given style bits on the paint. Flags are only switched on, never off: the
+     * platform's updateDrawState calls updateMeasureState, so a draw pass gets here twice, and the
+     * second time the Roboto typeface no longer tells which style was asked for.
+     */
+    private static void imitateStyle(final Paint tp, final int style) {
+        if ((style & Typeface.BOLD) != 0) {
+            tp.setFakeBoldText(true);
+        }
+        if ((style & Typeface.ITALIC) != 0) {
+            tp.setTextSkewX(ITALIC_SKEW_X);
         }
     }
 }
